The font comparison screen always shows a randomly chosen sample sentence. A caller has no way to ask for a particular one. When the comparison is loaded again for the same font, the sentence usually changes. It also means a given sentence cannot be shown on purpose, for example to compare two fonts on the same text or to check the screen with a known string.

Callers should be able to optionally name which sample sentence to show, by its position in the message list, after the font id. If they give no position, or one that does not exist, the screen should keep picking a sentence at random as it does today.

Today doInBackground casts its params to Integer[] and reads only the first element as the font id. When that id is non-zero, it loads the xd_message string array, builds a new Random and stores msgs[random.nextInt(msgs.length)] in the fragment's sampleText. Nothing the caller passes has any effect on that choice. Any later element in the array is silently ignored. onPostExecute then writes sampleText into both sample views once the fallback typeface loads.

The gap is that the sentence can only ever be random. A screen that reloads the comparison, or wants two fonts side by side on identical text, gets a fresh draw each time. With a small message array the same sentence comes back sometimes, but never on request. The params array is already an Integer array and callers already pass the id as its first element. So the least disruptive way to let them choose is an optional second Integer holding the message index. A call with a single element keeps compiling and behaving exactly as now.

I keep the cast array in a local, args, and read fontId from args[0] as before. The choice of index moves into a small private static helper, chooseSampleIndex, which takes args and the message count. It returns args[1] when that element exists, is non-null and lies between 0 and length-1 inclusive. Otherwise it returns new Random().nextInt(length), which is the same draw the current code makes. I keep this out of a separate setter on the task or a field on the fragment. The value belongs to one execution, and execute(...) is already how per-run input reaches this class. A static helper also keeps the rule easy to exercise on its own.

An index that is out of range falls back to random rather than failing. The caller picks a position in a resource array whose length can change between builds or locales. A stale index should degrade to today's behaviour instead of crashing the background thread with an ArrayIndexOutOfBoundsException. A negative index is treated the same way. A null second element is skipped so that a caller can fill the slot without meaning anything.

Some edge cases stay as they are. When fontId is 0 the task still returns false before any sentence is chosen, so a requested index is ignored there, just as the random pick is skipped today. An empty message array still reaches nextInt(0) and throws, because no requested index can satisfy 0 <= requested < 0. I note that in the helper's comment and drop the old nextInt comment from doInBackground, since the call now lives in the helper. The existing-file shortcut, the unzip path and everything in onPostExecute are untouched. The header comment now says the sentence is random unless the caller names one, and the comment on the params says a second Integer may follow the id.

Two examples, assuming five messages. With params {7}, the current code stores msgs[r] for a random r from 0 to 4, and so does the new code, because args.length is 1. With params {7, 2}, the current code ignores the 2 and stores a random message. The new code always stores msgs[2]. With params {7, 9} or {7, -1}, the new code finds the index out of range and draws randomly, matching the present behaviour. With params {0, 2}, both versions return false and leave sampleText alone.

A test should pin down the helper directly. It should return the requested index for every in-range value, including 0 and length-1. For length, -1, a null element and a missing element, it should return a value from 0 to length-1. It should still throw for a length of 0. A second check through the task should confirm that a two-element call with a valid index sets sampleText to that exact message.

Random stays imported because the helper still uses it. No names other code relies on change. fontDir, sampleText and the view fields are used exactly as before, and callers that pass one Integer see no difference.

@@ -1,6 +1,7 @@
 /*
- * Prepares the font comparison shown by FontDiffFragment. In the background it picks a random
- * sample sentence and makes sure DroidSansFallback.ttf exists in the fragment's fontDir, unzipping
+ * Prepares the font comparison shown by FontDiffFragment. In the background it picks a sample
+ * sentence, either the one whose index the caller passes after the font id or a random one when
+ * no valid index is given, and makes sure DroidSansFallback.ttf exists in the fragment's fontDir, unzipping
  * it for the font's download path when it is missing. Back on the UI thread it swaps the loading
  * view for the content. On success it applies the fallback font to the new-font label and sample,
  * and DroidSans.ttf to the Latin label. The task and the fragment share sampleText and fontDir.
@@ -31,18 +32,16 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         Boolean result;
-        // Callers pass a single Integer font id. An id of 0 reports failure at once, without
-        // choosing a sample text.
-        int fontId = ((Integer[]) params)[0];
+        // Callers pass an Integer font id, optionally followed by the index of the sample
+        // sentence to show. An id of 0 reports failure at once, without choosing a sample text.
+        Integer[] args = (Integer[]) params;
+        int fontId = args[0];
         if (fontId == 0) {
             result = false;
         } else {
             File f = new File(this.fontDiffFragment.fontDir, "DroidSansFallback.ttf");
             String[] msgs = this.fontDiffFragment.getResources().getStringArray(R.array.xd_message);
-            Random random = new Random();
-            // nextInt(length) gives 0 to length-1, for example 0 to 4 for five messages. An empty
-            // array makes nextInt throw.
-            int idx = random.nextInt(msgs.length);
+            int idx = chooseSampleIndex(args, msgs.length);
             this.fontDiffFragment.sampleText = msgs[idx];
             // An existing fallback file counts as success and skips extraction.
             if (f.exists()) {
@@ -57,6 +56,22 @@
         }
 
         return result;
+    }
+
+    // Returns the index given as the optional second argument when it names an existing message,
+    // from 0 to length-1. A missing, null, negative or too large index falls back to a random
+    // index from 0 to length-1, for example 0 to 4 for five messages. An empty array makes
+    // nextInt throw.
+    private static int chooseSampleIndex(Integer[] args, int length) {
+        if (args.length > 1 && args[1] != null) {
+            int requested = args[1];
+            if (requested >= 0 && requested < length) {
+                return requested;
+            }
+        }
+
+        Random random = new Random();
+        return random.nextInt(length);
     }
 
     @Override
